The forgotten-password screen's code button is covered less well than the register screen's. The register test checks that the button counts down, refuses clicks and becomes usable again after a minute. It also checks that an empty phone is rejected before any code is requested. For the forget screen, neither is checked. A regression there, such as a button that never re-enables, would go unnoticed. Both checks are wanted.

The register test takes the code button into a local `codeButton` and hands `codeButton::performClick` to `smsCode`. It then waits for the text to end in "秒" and asserts `isClickable()` is false. It advances the main looper 61 seconds with `idleFor` and expects "重新获取验证码" with the button clickable again. In `forgotPasswordResetsItWithTheSmsCode`, by contrast, the button is only fetched inline inside the lambda passed to `smsCode`. Nothing looks at it after the code arrives. In the validation test, the register code button is tapped twice, once with an empty phone ("请输入手机号") and once with a ten-digit one ("非法手机号"). The forget code button gets only the ten-digit tap. So half of the code-button behaviour is pinned on one screen and not the other.

I keep both additions inside the existing tests rather than writing a new one. The forget test already requests a real code and waits for it. That is the only point where the countdown can be observed without a second SMS request. The empty-phone tap belongs next to the existing ten-digit tap for the same button. A shared helper for the countdown assertions would also be possible. But it would mean reshaping the register test too, and the register block is only five lines, so I mirror it directly instead.

In the forget test I bind `TextView codeButton = forget.findViewById(R.id.forget_code_btn)` and pass `codeButton::performClick` to `smsCode`. The click stays the same; only the button is now kept. After the code returns, I wait for the "秒" suffix, assert the button is not clickable, advance 61 simulated seconds, and assert the retry text and clickability. Only then do I fill in the password and code and tap `forget_button`. The countdown is purely local UI, and the code already obtained stays valid for the submit. The rest of the test is therefore unaffected: it still expects "密码已重置" and the two `login` results 1 and 0. The forget screen probably uses the same countdown texts as the register screen. The register strings are the only ones visible here, so this still has to be checked against the activity. If it differs, the expected texts must follow the screen.

In the validation test, the empty phone must be rejected by the forget code button with "请输入手机号". Today the tap `tap(forget, R.id.forget_code_btn, R.id.forget_number, "1380000000")` yields "非法手机号". The new tap with "" should yield "请输入手机号". Because it sends nothing, the closing check still holds: after the 300 ms sleep and idle, there is no loading dialog and no screen is finishing. If the forget code button did send a request for an empty phone, that closing assertion would catch it as well.

Edge case: the empty-phone tap comes before the ten-digit one. The test asserts each toast immediately after its tap, so the order does not mask either message, matching the register sequence.

@@ -121,7 +121,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ForgetActicity forget = next(login, R.id.login_forget, ForgetActicity.class);
         ((EditText) forget.findViewById(R.id.forget_number)).setText(phone);
-        String code = smsCode(phone, () -> forget.findViewById(R.id.forget_code_btn).performClick());
+        TextView codeButton = forget.findViewById(R.id.forget_code_btn);
+        String code = smsCode(phone, codeButton::performClick);
+        // As on the register screen, a successful code request starts a countdown ending in the
+        // seconds suffix, during which the button takes no clicks.
+        AppTestSupport.waitFor(() -> codeButton.getText().toString().endsWith("秒"));
+        assertFalse(codeButton.isClickable());
+        // 61 simulated seconds let the countdown run out; the button then offers a retry again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
         tap(forget, R.id.forget_button, R.id.forget_password, "654321", R.id.forget_code, code);
         AppTestSupport.waitFor(forget::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
@@ -171,6 +180,10 @@
             tap(forget, R.id.forget_button, R.id.forget_number, c[0], R.id.forget_password, c[1], R.id.forget_code, c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
+        // The forget screen's code button checks the phone by itself too: empty and ten-digit
+        // phones give different messages.
+        tap(forget, R.id.forget_code_btn, R.id.forget_number, "");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         tap(forget, R.id.forget_code_btn, R.id.forget_number, "1380000000");
         assertEquals("非法手机号", ShadowToast.getTextOfLatestToast());
 
